When the player leaves the game while an intro or cutscene video is playing, the video never recovers. On return the video overlay is hidden, playback does not continue, and native code is never told the video ended, so the game can sit waiting forever. Covering the activity without stopping it, for example with a system dialog, leaves the video and its sound running underneath. Backgrounding, or any other loss of the foreground, should instead pause the video. Coming back should continue it from the same position. Explicit stop, pause, resume and release requests from the game must keep their current meaning.

The helper keeps all playback state in static fields. `isCurrentlyPlaying` records whether the game wants the video to run, `currPosition` holds the saved position, and the `surfaceCreated` callback decides what to do each time the surface comes back. It reloads the asset into the reused `MediaPlayer`. If `isCurrentlyPlaying` is true, it seeks to `currPosition` and starts. If the flag is false and this is not the first load, it hides the view and does not start. That design works for the game's own `pauseVideo`/`resumePauseVideo` calls. The activity lifecycle hooks are a different matter.

Today `onStop` calls `stopVideo` whenever `isNowPlaying()` is true. `stopVideo` sets `isCurrentlyPlaying = false`, stops the player and clears the keep-screen-on flag. Take a video playing at 5000 ms when the user presses home. After `stopVideo` runs, the game's intent to play has been erased. When the activity comes back, `surfaceCreated` runs with a non-null player, so `isFirstTime` is false. `isCurrentlyPlaying` is false, so the view is made invisible and `start` is never called. Nothing calls `releaseView`, so `nativeVideoViewDidEnd` is never sent. The overlay is gone, no video plays, and native code, which probably waits for that callback before moving on, never hears that the video is over.

The other hooks, `onPause`, `onResume` and `onStart`, are empty. If the activity is only partially covered, it gets `onPause` without `onStop` and the surface may stay valid, so the video and its audio keep running behind the covering window. Coming back triggers nothing either.

What I want is a clear split between two kinds of interruption. An interruption the game asked for goes through stop, pause or release and clears `isCurrentlyPlaying`, as it does now. An interruption the lifecycle imposes must leave the game's intent untouched. So I am adding one static flag, `isInterruptedByLifecycle`. It is set only when a lifecycle hook pauses a video that was actually playing. While it is set, `isCurrentlyPlaying` stays true, and the position is saved into `currPosition` at the moment of pausing.

Keeping `isCurrentlyPlaying` true is what makes the stopped-activity case work with almost no new logic. When the surface is recreated, `surfaceCreated` already resets the player, re-prepares the asset, seeks to `currPosition` and starts, because it sees `isCurrentlyPlaying`. The only addition there is clearing the new flag once playback has started, so a later `onResume` does not start the player a second time. The surface is probably created after `onResume` on return, but the order does not matter. Whichever of the two runs first resumes playback and clears the flag, and the other finds nothing to do.

The partially covered case needs `onResume` to act, because the surface may never be destroyed and `surfaceCreated` will not fire. The new resume step checks the flag and the player. Then it checks whether `surfaceView.getHolder().getSurface().isValid()`. If the surface is still valid, it seeks to `currPosition`, starts, restores the keep-screen-on flag and clears the interruption. If the surface is gone, it does nothing and leaves the work to `surfaceCreated`. Starting a player whose display surface was destroyed would be wrong, and the reset in `surfaceCreated` would undo it anyway.

The pausing step is shared by `onPause` and `onStop`. It checks `isNowPlaying()` first, which also means `mCurrentActivity` has been set, since a player exists only after `playVideo` and `surfaceCreated` ran. If the video is playing, it pauses the player, copies `getCurrentPosition()` into `currPosition`, sets the flag and clears keep-screen-on. Both hooks call it. When `onPause` has already paused, the `onStop` call finds `isNowPlaying()` false and does nothing, so the saved position is not overwritten. The same reasoning covers `surfaceDestroyed`. It saves the position only while the player is playing, so after a lifecycle pause it leaves the stored value alone.

I considered simply deleting the `stopVideo` call from `onStop` and relying on `surfaceDestroyed` to save the position. That leaves the partially covered case playing in the background. It also depends on the surface being destroyed before or after `onStop` in a particular order. Pausing explicitly in the hooks makes the saved position independent of that ordering. I also considered calling `resumePauseVideo` from `onResume`. But it sets the view visible and starts the player whenever a player exists, without checking the surface, which is unsafe when the surface is gone, and changing it would alter a call the game makes itself.

Every explicit request from the game must win over a pending lifecycle resume. `playVideo`, `stopVideo`, `pauseVideo`, `resumePauseVideo` and `releaseView` all clear `isInterruptedByLifecycle` next to the existing writes of `isCurrentlyPlaying`/`currPosition`. For example, if the game calls `pauseVideo` while the activity is in the background, the video stays paused on return. `isCurrentlyPlaying` is false and the flag is clear, so `surfaceCreated` hides the view as before and `onResume` does nothing. Completion reaches `releaseView`, so it is covered too. `onDestroy` clears the flag alongside releasing the player, so a stale flag cannot outlive the activity.

On threading: `playVideo`, `stopVideo`, `pauseVideo`, `resumePauseVideo` and `releaseView` post their work through `runOnUiThread`. I do the same for the player work in the new hooks and recheck the state inside the runnable. The hooks are probably called from the activity's main thread, where `runOnUiThread` runs immediately. Posting keeps them safe either way.

Some caller-visible behaviour changes, as intended. `onStop` no longer stops the player or clears `isCurrentlyPlaying`; it pauses. During an interruption, `isPaused()` reports true, because the position is above zero and the player is not playing, and `isNowPlaying()` reports false. Existing expectations around `onDestroy` stay as they are: after it, `player` is null and `isPaused()` returns false. The header comment and the comment in `onStop` that says the other hooks do nothing have to be rewritten to match.

As a second example, take the dialog case at 3000 ms. Today the video keeps playing under the dialog. With the new lines, `onPause` pauses it, `currPosition` becomes 3000 and the flag is set. On `onResume` the surface is still valid, so the player seeks to 3000 and starts, and `isNowPlaying()` is true again.

A test should pin down three things. After `playVideo` and `surfaceCreated`, calling `onPause` leaves `isNowPlaying()` false and `isPaused()` true. Calling `onStop`, then invoking the surface callback's `surfaceCreated` again, ends with the video playing from the saved position. A `pauseVideo` between `onStop` and the return must keep the view invisible and the player stopped. Whether the fake surface in the test environment reports itself valid still has to be checked before asserting the direct `onResume` path.

@@ -5,7 +5,9 @@
  * runOnUiThread. playVideo builds the surface once. Its surfaceCreated callback reloads the asset
  * into a single MediaPlayer and then starts, resumes or hides, while surfaceDestroyed saves the
  * position. Completion or a load failure goes to releaseView, which frees the player and notifies
- * native code.
+ * native code. The activity lifecycle hooks pause a playing video when the activity leaves the
+ * foreground and continue it from the same position when it returns, instead of stopping it and
+ * leaving the game waiting for an end that never comes.
  */
 package com.melletia.lib;
 
@@ -40,6 +42,12 @@
 	 * hiding when the surface is recreated.
 	 */
 	static boolean isCurrentlyPlaying = false;
+	/**
+	 * Set when onPause or onStop, rather than the game, interrupts a video that was playing. While
+	 * it is set, isCurrentlyPlaying stays true, so the video continues from currPosition once the
+	 * activity is back, either in onResume or in surfaceCreated when the surface is recreated.
+	 */
+	static boolean isInterruptedByLifecycle = false;
 	public static String filePath;
 	/**
 	 * Playback position in milliseconds, saved when the surface is destroyed mid-play and reset to
@@ -63,6 +71,8 @@
 	
 	public static void playVideo(String filePath) {
 		currPosition = 0;
+		// A new video replaces whatever the lifecycle interrupted, so nothing is left to resume.
+		isInterruptedByLifecycle = false;
 		// Kept in a static field because the surface callback is created only once and reads the
 		// path later, each time the surface is recreated.
 		DSXSimpleVideoViewHelper.filePath = filePath;
@@ -150,7 +160,9 @@
 							// Example: if the surface is recreated while playing at 5000 ms,
 							// playback seeks to 5000 and starts. If it is recreated after a pause,
 							// the view is hidden and playback does not start. On the first load it
-							// starts from 0.
+							// starts from 0. A video that onPause or onStop interrupted at 5000 ms
+							// also seeks to 5000 and starts here, because isCurrentlyPlaying stays
+							// true through the interruption.
 							if(isCurrentlyPlaying) {
 								player.seekTo(currPosition);
 							} else if(!isFirstTime) {
@@ -159,6 +171,9 @@
 							if(isFirstTime || isCurrentlyPlaying) {
 								player.start();
 								isCurrentlyPlaying = true;
+								// Playback is running again, so a later onResume has nothing
+								// left to resume and must not start the player a second time.
+								isInterruptedByLifecycle = false;
 								mCurrentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 							}
 						}
@@ -189,8 +204,10 @@
 			@Override
 			public void run() {
 				// The player stays allocated after stop, and only surfaceCreated prepares it
-				// again.
+				// again. An explicit stop also cancels any resume pending from the activity
+				// lifecycle.
 				isCurrentlyPlaying = false;
+				isInterruptedByLifecycle = false;
 				if(player != null) player.stop();
 				mCurrentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
@@ -206,6 +223,8 @@
 				// then pauses the player and stores the position.
 				surfaceView.setVisibility(View.INVISIBLE);
 				isCurrentlyPlaying = false;
+				// A pause requested by the game wins over a resume pending from the lifecycle.
+				isInterruptedByLifecycle = false;
 				mCurrentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
 		});
@@ -220,6 +239,7 @@
 				// The flag is set even with no player, so a later surfaceCreated will start
 				// playback.
 				isCurrentlyPlaying = true;
+				isInterruptedByLifecycle = false;
 				if(player != null) {
 					surfaceView.setVisibility(View.VISIBLE);
 					player.seekTo(currPosition);
@@ -236,6 +256,7 @@
 			@Override
 			public void run() {
 				isCurrentlyPlaying = false;
+				isInterruptedByLifecycle = false;
 				// Native code is notified on every call, including when there is nothing to
 				// release.
 				nativeVideoViewDidEnd();
@@ -287,30 +308,87 @@
     	return false;
     }
 
+    /**
+     * Pauses a playing video on behalf of the activity lifecycle and saves its position. Unlike
+     * pauseVideo and stopVideo, it leaves isCurrentlyPlaying true, so the video still counts as one
+     * the game wants played once the activity is back.
+     */
+    static void interruptForLifecycle() {
+    	// player is non-null only after playVideo, so mCurrentActivity is set whenever this gets
+    	// past the check.
+    	if (!isNowPlaying()) return;
+
+    	mCurrentActivity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (!isNowPlaying()) return;
+    			Log.d(TAG, "================ interruptForLifecycle");
+    			isInterruptedByLifecycle = true;
+    			player.pause();
+    			// Saved here because surfaceDestroyed saves only while the player is playing, and
+    			// it is already paused by the time the surface goes away.
+    			currPosition = player.getCurrentPosition();
+    			mCurrentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    		}
+    	});
+    }
+
+    /**
+     * Continues a video that interruptForLifecycle paused, from the saved position. If the surface
+     * was destroyed meanwhile, surfaceCreated does this instead once the surface is back.
+     */
+    static void resumeAfterLifecycle() {
+    	if (!isInterruptedByLifecycle) return;
+
+    	mCurrentActivity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// The game may have stopped, paused or released the video in the meantime, which
+    			// clears the flag and leaves nothing to resume.
+    			if (!isInterruptedByLifecycle || player == null) return;
+    			// Without a valid surface the player has no display to draw on; surfaceCreated
+    			// reloads the video and seeks to currPosition when the surface is recreated,
+    			// because isCurrentlyPlaying is still true.
+    			if (surfaceView == null || !surfaceView.getHolder().getSurface().isValid()) return;
+    			Log.d(TAG, "================ resumeAfterLifecycle : " + currPosition);
+    			isInterruptedByLifecycle = false;
+    			player.seekTo(currPosition);
+    			player.start();
+    			mCurrentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    		}
+    	});
+    }
+
     public static void onStart() {
     	
     }
     
     public static void onStop() {
-        // stopVideo is called only while a video is playing; the other lifecycle hooks do nothing.
-        if (isNowPlaying()){
-            stopVideo();
-        }
+        // A video still playing here is paused rather than stopped, so it can continue when the
+        // activity returns. If onPause already paused it, this does nothing and keeps the
+        // position saved then.
+        interruptForLifecycle();
     }
     
     public static void onResume() {
+    	// Continues a video that onPause or onStop interrupted, if its surface is still valid.
+    	resumeAfterLifecycle();
         
     }
     
     public static void onPause() {
+    	// A covered activity may keep its surface, so the video is paused here instead of playing
+    	// on behind the window that covers it.
+    	interruptForLifecycle();
     	
     }
     
     public static void onDestroy() {
         // Unlike releaseView, this runs on the calling thread and neither removes the view nor
-        // notifies native code.
+        // notifies native code. A resume pending from the lifecycle is dropped with the player.
         if(player!=null)
         	player.release();
         player = null;
+        isInterruptedByLifecycle = false;
     }
 }
